Every dialog card paints the same small accent bar over the top of its content, always in the theme's interaction accent. A dialog that confirms something destructive cannot signal that with a warning colour, and a dialog whose content starts with its own image or coloured header has the bar drawn across it. Let each dialog choose the colour of its bar, or have no bar at all. Dialogs that express no preference must look exactly as they do now, and the bar's size, position and translucency should stay the same in any colour.

The card places its dialog content first and then an accent bar on top of it. The bar is a Box aligned to the top centre, 1 dp below the top edge, 42 dp wide and 3 dp high, filled with AppTheme.interactionAccent at an alpha of 0.72. Nothing in the parameter list influences it: the caller controls the shape, the maximum width and whether the card is active, but not the bar.

That matters because the bar is a sibling of the content and comes after it, so the content has no means of covering or recolouring it. Content that begins with a full-width image gets a translucent strip between 1 dp and 4 dp from the top. A destructive confirmation can style its own buttons in a warning colour, yet the card still carries the ordinary interaction accent above them. The cause is simply that the colour is fixed at the place where the bar is drawn.

I add one parameter, accentBarColor, of type Color?, which defaults to AppTheme.interactionAccent. A colour tints the bar, and null leaves it out. I considered a Boolean for visibility next to a separate colour, but that allows a meaningless combination in which a colour is supplied for a bar that is switched off. A single nullable value expresses the same choices without that state. Letting the caller supply a whole composable for the bar would be more flexible, but each dialog would then have to repeat the size and placement that should stay uniform.

The default must reproduce the present result. Today the fill is AppTheme.interactionAccent.copy(alpha = 0.72f). When the argument is omitted, the new expression accentBarColor.copy(alpha = 0.72f) starts from the same theme colour and gives the same fill. If a caller passes Color.Red, the same 42 by 3 dp bar is drawn in red at alpha 0.72, where today there is no way to ask for that. If a caller passes null, the bar's Box is never composed, so the content shows through untouched at the top and only the border overlay is drawn above it.

The alpha needs a deliberate decision. copy(alpha = 0.72f) replaces the incoming alpha instead of multiplying it, so a colour with alpha 0.5 is still drawn at 0.72. Multiplying would honour the caller's alpha, but it would alter the default bar if the theme accent were itself translucent, and it would let the bar's strength vary between dialogs. The consequence is that Color.Transparent does not hide the bar: it is black with zero alpha, so it becomes black at 0.72. For that reason the comment on the parameter says that the opacity is fixed and that null is the way to remove the bar.

The parameter goes directly before dialogContent, so that the content can still be written as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. Only a call passing all five arguments by position inside the parentheses would need to name dialogContent. That is unlikely for a composable slot, but it still has to be checked among the callers.

Two comments need to follow the behaviour. The header says that the card has an accent bar at the top, which is no longer true of every dialog, so it should mention that the caller can turn the bar off or choose its colour. The comment on the border overlay speaks of the bar as always present, so it should say any bar. The overlay itself keeps its place after the content and the bar, so the border is still drawn over whatever is there.

A screenshot test with the dialog fully open and plain white content can pin this down by sampling the top centre of the card, about 2.5 dp below its edge. With the argument omitted, the sample should match the theme accent at 0.72 over white. With Color.Red it should be the red equivalent, with a half-transparent red it should be identical to the opaque red case, and with null it should be plain white.

@@ -1,9 +1,9 @@
 /*
  * Draws a dialog card whose scale and opacity follow a progress value, with a shadow, a clipped
- * surface fill, a capped width and a small accent bar at the top. The progress lambda is only read
- * inside graphicsLayer, so changing progress updates the layer without recomposing the dialog
- * content. While active, the card takes taps for itself, and a bordered overlay is drawn last,
- * above everything inside.
+ * surface fill, a capped width and, unless the caller turns it off, a small accent bar at the top
+ * in a colour the caller can choose. The progress lambda is only read inside graphicsLayer, so
+ * changing progress updates the layer without recomposing the dialog content. While active, the
+ * card takes taps for itself, and a bordered overlay is drawn last, above everything inside.
  */
 package com.belnorel.app.shared
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,6 +34,10 @@
     shape: ContinuousRoundedRectShape,
     maxDialogWidth: Dp,
     active: Boolean,
+    // Tint of the accent bar at the top of the card. The bar is always drawn at its own fixed
+    // opacity, so the alpha of this colour is ignored; pass null to leave the bar out, not a
+    // transparent colour.
+    accentBarColor: Color? = AppTheme.interactionAccent,
     dialogContent: @Composable () -> Unit
 ) {
     // Scale and fade the dialog surface from the progress inside the graphics layer.
@@ -76,16 +81,21 @@
     ) {
         dialogContent()
 
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 1.dp)
-                .size(width = 42.dp, height = 3.dp)
-                .clip(CircleShape)
-                .background(AppTheme.interactionAccent.copy(alpha = 0.72f))
-        )
+        // The bar lies on top of the content, so dialogs with their own header artwork can pass
+        // null to keep the top edge clear.
+        if (accentBarColor != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 1.dp)
+                    .size(width = 42.dp, height = 3.dp)
+                    .clip(CircleShape)
+                    // Replaces the alpha of the given colour, so every bar is equally strong.
+                    .background(accentBarColor.copy(alpha = 0.72f))
+            )
+        }
 
-        // Comes after the content and the bar so its border is drawn over them, sized to the card;
+        // Comes after the content and any bar so its border is drawn over them, sized to the card;
         // no fill is passed.
         Box(
             modifier = Modifier
